The confirmation dialog has a heading view, but nothing can ever put text into it. Whatever the layout gives it is what every dialog shows, whether it asks about exiting, reports a finished calibration or offers a recovery. There is also a stored title string that is never read. Calling the usual dialog title method does nothing visible either, because the window title bar is switched off.

Callers should be able to give the dialog its own heading, either when they build it or later, and see it in the dialog. Dialogs built without a heading should look exactly as they do today.

Today the dialog finds two text views in onCreate: `title` from `R.id.txtbig` and `tips` from `R.id.txt_dia`. The type switch fills `tips`, either from string resources or from `strTips`. It never touches `title`. The class also declares `strTitle` next to `strTips`, but no constructor or method ever assigns or reads it. So the heading area shows whatever the layout puts there, probably fixed text. An information popup, a recovery prompt and an exit prompt all carry the same heading.

A caller who tries the standard route gets nothing either. `Dialog.setTitle` sets the window title. onCreate calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so that title bar is never drawn. Take `new GeneralDialog(this, DIALOG_OK_INFOR, strInfo)` followed by `setTitle("Scan finished")`. The text goes to a title bar that is suppressed, and `txtbig` keeps its layout text. The call looks as if it should work but has no visible effect.

I want two ways in. The first is a constructor that takes a heading along with the message, `GeneralDialog(Activity a, int type, String Title, String Tips)`. This matches how callers already pass the message, and the parameter names keep the file's capitalised style. The second is an override of `setTitle(CharSequence)`, so the platform method lands in the view the user actually sees. `Dialog.setTitle(int)` resolves the resource and then calls the CharSequence version, so overriding that one method covers resource ids too. I still call `super.setTitle` so the window title stays in step with what is shown, which does no harm and may help accessibility services.

I could instead add more type constants, each with its own resource heading, as the switch does for buttons and messages. That ties a heading to a type, and most callers share `DIALOG_OK_INFOR` with very different messages: the element errors, the scan-done report, the polarization conflict. A heading chosen by the caller fits that pattern, just as `strTips` does. Filling `strTitle` is also less clutter than adding a second field, since it is already declared for this purpose.

Timing matters. The constructor and `setTitle` can run before `show()`, when onCreate has not run yet and `title` is still null. So the text is stored in `strTitle` first. A small private `applyTitle` method copies it into the view. It is called once in onCreate, right after `title` is looked up and before the type switch, and again from `setTitle` only when `this.title` is non-null, meaning the view already exists. One path therefore covers a title given before showing and one changed while the dialog is open. The override names its parameter `text` so it does not shadow the `title` field.

`applyTitle` does nothing when `strTitle` is null. That is the rule that keeps existing dialogs unchanged. Every current call site uses the two- or three-argument constructor, which never assigns `strTitle`, so for them the heading keeps its layout text and visibility exactly as now. When a heading is given, I set the text and also make the view `View.VISIBLE`. The layout may ship the heading hidden, and a caller who asks for a heading should see it.

There is one edge case: `setTitle(null)`. I turn null into a null `strTitle`, which means "no custom heading" before showing. On an open dialog it leaves the heading as it currently stands rather than guessing what the layout held. I document that on the override rather than trying to capture and restore the layout text, which would be more state than the feature needs. An empty string is not null, so it sets an empty heading on purpose; that is the caller's choice.

Here is what changes for the two examples. `new GeneralDialog(this, DIALOG_OK_INFOR, "Scan finished", strInfo)` shows "Scan finished" in `txtbig`, `strInfo` below it, and only the OK button. `new GeneralDialog(this, DIALOG_OK_INFOR, strInfo)` followed by `setTitle("Scan finished")` before `show()` gives the same result, where today it showed the layout heading. With no title at all, both the dialog and `strTitle` behave as today: the field stays null, nothing is applied, and the heading is untouched.

Besides the new constructor, `applyTitle` and the override, the header comment at the top of the class needs a sentence about the optional heading, since it currently describes onCreate as filling only buttons and message. I also note on `strTitle` what it holds and when null applies, since it finally has a meaning. The click handling, sizing and `setCancelable(false)` stay as they are.

A Robolectric test in the style of the existing ones could build a dialog with the four-argument constructor, show it, and assert that `R.id.txtbig` shows the given text and is visible. A second case should call `setTitle` after `show()` and check that the view updates. A third should confirm that a three-argument `DIALOG_OK_INFOR` dialog leaves `txtbig` with its layout text, so the default path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less confirmation dialog whose button labels, message and confirm action are
  * chosen by an integer type constant. onCreate fills the buttons and message for the given type
- * and sizes the window; onClick runs the owning activity's callback when the yes button is
+ * and sizes the window. A caller may also give a heading, through the constructor or setTitle,
+ * which is shown in the dialog's own heading view; without one the heading keeps its layout text.
+ * onClick runs the owning activity's callback when the yes button is
  * pressed, and every click on either button dismisses the dialog. The confirm actions cast the
  * stored activity to a specific class, so each type must be used only from its matching activity.
  */
@@ -35,6 +37,7 @@
 
     public Dialog dialog;
 
+    // Caller-supplied heading; null means the heading view keeps whatever the layout gives it.
     String strTitle;
     String strTips;
 
@@ -55,6 +58,18 @@
         this.strTips = Tips;
     }
 
+    /**
+     * Same as the three-argument constructor, and also shows Title in the dialog's heading.
+     * A null Title leaves the heading as the layout defines it.
+     */
+    public GeneralDialog(Activity a, int type, String Title, String Tips) {
+        super(a);
+        this.activity = a;
+        this.type = type;
+        this.strTitle = Title;
+        this.strTips = Tips;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,9 @@
 
         title = (TextView) findViewById(R.id.txtbig);
         tips = (TextView) findViewById(R.id.txt_dia);
+
+        // A heading given before show() is stored until the view exists, then applied here.
+        applyTitle();
 
         switch (type) {
             case DIALOG_ASK_EXIT:
@@ -122,6 +140,27 @@
         setCancelable(false);
     }
 
+    /**
+     * The window title bar is disabled, so the text goes to the dialog's heading view instead.
+     * Works before and after show(). Passing null clears the custom heading before showing; on an
+     * open dialog it leaves the current heading text as it is.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        strTitle = (text == null) ? null : text.toString();
+        if (this.title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (strTitle != null) {
+            title.setText(strTitle);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
